The failure and success callbacks of the app-open ad load each carry their own copy of the same decisions. The test that picks trace reporting over builder reporting is written out twice, as are the steps that close each kind of report and the zzhq flag lookup. A change to any of these has to be made in several places, and the two outcomes can quietly drift apart. Each decision should be stated once and used by both callbacks. Calls, their order, arguments and results must stay exactly as they are today.

The class has two callbacks, zza for failure and zzb for success, and both end the same way: tell the listener, then report the outcome. The reporting part is an if/else on zzbdl.zzc.zze() combined with a null check on the trace. One arm talks to the trace, and the other finishes the builder and hands its zzm() result to loader.g. That whole if/else is written out in each callback.

Inside each callback the two arms also repeat themselves. On failure, builder.zzh(e) and builder.zzg(false) stand in both arms. On success, builder.zzg(true) stands in both arms. So the marker that says whether the load worked is written in four places. The trace-closing pair, trace.zza(builder) followed by trace.zzh(), appears twice, and so does sink.zzb(builder.zzm()).

What really differs is small. On failure, the error goes either to trace.zzc or to builder.zza. On success, the two values read from the ad go either to trace.zzg and trace.zze or to builder.zzb and builder.zzd. Everything else is either the choice of path or the closing steps. With the present layout a reader has to compare four arms by eye to find that out, and someone adding a step to the end of a report could easily miss one of them.

I want to split this into two private methods. reportingTrace() answers the question of which path applies: it returns the trace when zzbdl.zzc.zze() is true, and null otherwise. If the flag is on but the trace field is null, it returns null as well, which is exactly the case the present condition sends to the builder arm. finishReport takes that answer and a success boolean, calls zzg on the builder, and then either closes the trace or passes the built result to loader.g.

Returning the trace itself, rather than a boolean, matters to me. A boolean would leave each callback reaching back to the nullable field and trusting that the two agree. It also keeps the flag to a single read per callback: the value obtained once is used for the outcome-specific calls and then passed into finishReport. If finishReport asked the flag again, a flag that changed in between could send the error to the trace and then close the report through the builder. The present code cannot do that, and the new code must not introduce it.

I considered a single method taking both an error and an ad, with one of them null, and branching inside. That would put the whole report in one body, but it would replace a clear split between failure and success with null tests on arguments. Keeping the few outcome-specific calls in the callback where the error or the ad is already at hand reads better. An interface with two reporter implementations would be heavier still for what amounts to three or four calls.

Order is the main thing to get right. Take a failure with the flag on and a non-null trace. Today the sequence is trace.zzc(error), builder.zzh(e), builder.zzg(false), trace.zza(builder), trace.zzh(). Under the new lines zza calls zzc on the returned trace, then zzh(e) on the builder, and finishReport(activeTrace, false) supplies zzg(false), zza with the builder and zzh(). The same five calls happen in the same order with the same arguments.

Now take a success with the flag off. Today the builder receives zzb with ad.zzq().zzb, zzd with ad.zzm().zzg(), and zzg(true), and then its zzm() result goes to the sink. With the new code reportingTrace() gives null, zzb makes the first two calls on the builder, and finishReport(null, true) makes the third and passes the zzm() result to loader.g. The case of the flag on with a null trace follows this same route both before and after.

There is one tiny difference in evaluation: loader.g is currently read into a local before the builder calls, and it will now be read just before the result is handed over. Both reads happen while the loader's monitor is held. Nothing in between assigns the field here, and the builder calls probably have no reason to touch it. I am comfortable with that, though it is worth a glance at the loader to confirm that g is set once.

The zzhq lookup gets the same treatment. Both callbacks fetch zzbbw.zzhq and pass it through zzba.zzc().zza, and the comment in the success path already points out that this is the same flag as the one in zza. A small isZzhqEnabled() makes that literally true. It stays a live lookup at each point of use, not a value captured in the constructor, because capturing it would move the moment the flag is read. In zza it remains inside the branch that has a component, so a failure without one still does not consult it.

Around these parts nothing moves. The listener is still notified before the report, and both still run inside the synchronized block, so the new methods need no locking of their own. They are private, so the constructor, the public fields and the two interface methods look the same to everything else. The existing comments about which value goes where remain useful, but the one about zzg should now say that finishReport delivers the boolean, and the header comment should mention that the choice and the closing steps are shared.

A test worth having would use recording doubles for the trace, builder and sink, and run both callbacks under three setups: flag on with a trace, flag on without one, and flag off with one. For each it should pin the full ordered list of calls, check that the path not chosen receives nothing, and check that zzbdl.zzc.zze() is asked exactly once per callback. If those six sequences match today's, the restructuring has kept its promise. The doubles may need some care, since I still have to check whether the library types can be subclassed.

@@ -3,7 +3,8 @@
  * handles success. Both run while holding the loader's monitor, set loader.i to null and notify
  * the zzemz listener. Each then reports the outcome in one of two ways. When zzbdl.zzc is enabled
  * and a trace exists, the outcome goes to the zzfkf trace; otherwise the zzfju builder is finished
- * and its zzm() result is passed to loader.g's zzb.
+ * and its zzm() result is passed to loader.g's zzb. Both callbacks share the choice between the two
+ * (reportingTrace) and the steps that close the report (finishReport).
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
         this.loader = loader;
     }
 
+    // Looks up the zzbbw.zzhq flag, which both zza and zzb depend on.
+    private boolean isZzhqEnabled() {
+        zzbbn flag = zzbbw.zzhq;
+        return (Boolean) zzba.zzc().zza(flag);
+    }
+
+    // Returns the trace that should receive the outcome, or null when the outcome goes through the
+    // builder to loader.g instead.
+    private zzfkf reportingTrace() {
+        return (Boolean) zzbdl.zzc.zze() ? trace : null;
+    }
+
+    // Closes the report on the path already chosen. activeTrace is the result of the callback's one
+    // reportingTrace() call, so the path cannot change halfway through a report.
+    private void finishReport(zzfkf activeTrace, boolean success) {
+        traceBuilder.zzg(success);
+        if (activeTrace != null) {
+            activeTrace.zza(traceBuilder);
+            activeTrace.zzh();
+        } else {
+            zzfki sink = loader.g;
+            sink.zzb(traceBuilder.zzm());
+        }
+    }
+
     @Override
     public final void zza(Throwable e) {
         // The error object is built before the lock is taken. It comes from the component's zzb()
@@ -59,8 +85,7 @@
             // loader.c instead.
             if (component != null) {
                 component.zzc().zzdB(error);
-                zzbbn flag = zzbbw.zzhq;
-                if ((Boolean) zzba.zzc().zza(flag)) {
+                if (isZzhqEnabled()) {
                     this.loader.b.execute(new zzezp(this, error));
                 }
             } else {
@@ -71,24 +96,17 @@
             // zzfgd.zzb.
             zzfgd.zzb(error.zza, e, "AppOpenAdLoader.onFailure");
             listener.zza();
-            zzfkf trace;
-            // On the trace path, the error goes to trace.zzc; on the other path, it goes into the
-            // builder through zza. Either way zzg receives false, whereas zzb passes true.
-            if ((Boolean) zzbdl.zzc.zze() && (trace = this.trace) != null) {
-                trace.zzc(error);
-                zzfju builder = this.traceBuilder;
-                builder.zzh(e);
-                builder.zzg(false);
-                trace.zza(builder);
-                trace.zzh();
+            // On the trace path, the error goes to the trace's zzc; on the other path, it goes into
+            // the builder through zza. Either way finishReport gives the builder's zzg false,
+            // whereas zzb has it pass true.
+            zzfkf activeTrace = reportingTrace();
+            if (activeTrace != null) {
+                activeTrace.zzc(error);
             } else {
-                zzfki sink = this.loader.g;
-                zzfju builder = this.traceBuilder;
-                builder.zza(error);
-                builder.zzh(e);
-                builder.zzg(false);
-                sink.zzb(builder.zzm());
+                traceBuilder.zza(error);
             }
+            traceBuilder.zzh(e);
+            finishReport(activeTrace, false);
         }
     }
 
@@ -98,31 +116,23 @@
         zzcru ad = (zzcru) object0;
         synchronized (loader) {
             loader.i = null;
-            zzbbn flag = zzbbw.zzhq;
             // The same zzhq flag that gates the extra task in zza decides whether ad.zzo() is
             // given loader.c.
-            if ((Boolean) zzba.zzc().zza(flag)) {
+            if (isZzhqEnabled()) {
                 ad.zzo().zzb(loader.c);
             }
             listener.zzb(ad);
-            zzfkf trace;
             // The ad's zzq().zzb and zzm().zzg() values go either to the trace (as zzg and zze) or
             // into the builder (as zzb and zzd), matching the two reporting paths in zza.
-            if ((Boolean) zzbdl.zzc.zze() && (trace = this.trace) != null) {
-                trace.zzg(ad.zzq().zzb);
-                trace.zze(ad.zzm().zzg());
-                zzfju builder = this.traceBuilder;
-                builder.zzg(true);
-                trace.zza(builder);
-                trace.zzh();
+            zzfkf activeTrace = reportingTrace();
+            if (activeTrace != null) {
+                activeTrace.zzg(ad.zzq().zzb);
+                activeTrace.zze(ad.zzm().zzg());
             } else {
-                zzfki sink = loader.g;
-                zzfju builder = this.traceBuilder;
-                builder.zzb(ad.zzq().zzb);
-                builder.zzd(ad.zzm().zzg());
-                builder.zzg(true);
-                sink.zzb(builder.zzm());
+                traceBuilder.zzb(ad.zzq().zzb);
+                traceBuilder.zzd(ad.zzm().zzg());
             }
+            finishReport(activeTrace, true);
         }
     }
 }
